When a load-more of saved articles overlaps a refresh, the two spoil each other's results. A page requested for the old, longer list is appended to the freshly loaded first page, which leaves a gap of missing articles that further paging may never fill. Whichever fetch ends first also switches off the loading state of the one still running.

After an overlap, the saved list must be free of such gaps, its paging and count state must belong to the list on screen, and each loading indicator must last until its own fetch ends. Fetches that do not overlap must behave as today.

A load-more takes its offset from the size of the list in `_savedArticles` at the moment it starts. When the response arrives, the `Success` branch reads `_savedArticles.value` a second time and appends the new items to whatever it finds there. Nothing checks that both reads return the same list. The network call lies between them, so a refresh has plenty of time to finish in that window and replace the list with the first page.

Suppose 40 articles are held, a page has 20 articles, and a load-more goes out with offset 40. A refresh finishes first and leaves articles 1 to 20 in `_savedArticles`. The load-more then returns articles 41 to 60, and the present lines publish 1 to 20 followed by 41 to 60. Articles 21 to 40 are missing. The list again has 40 entries, so the next load-more asks for offset 40, gets 41 to 60 once more, and `distinctBy` throws them all away. The user is stuck with the gap until another refresh.

The paging state suffers in the same way. After appending, the branch publishes `_savedArticlesHasMore` and `_savedArticlesTotalCount` from the late page's meta. If articles 41 to 60 are the last page, `_savedArticlesHasMore` becomes false although the refreshed list holds only the first 20 articles of a longer collection. A late page therefore has to be kept away from these values as well as from the list.

The second fault is in the flags. Every result branch posts false to both `_savedArticlesLoading` and `_savedArticlesLoadingMore`, whichever kind of fetch it belongs to. If a load-more returns while a refresh is still showing its loading state, that state ends too early. In the other direction, a finished refresh clears `_savedArticlesLoadingMore` while a page is still on its way. A load-more is meant to be skipped while another page is loading, so clearing that flag early lets a second one through.

For the list, I remember the object itself in `heldAtStart`, next to the offset that is computed from it. When a load-more succeeds, I compare `_savedArticles.value` with `heldAtStart` by identity. If they differ, the offset no longer describes the list on screen, so the page is dropped: only the load-more's own flag is cleared, and the list, `_savedArticlesHasMore`, `_savedArticlesTotalCount` and `_savedArticlesError` stay as the other writer left them. In the example, the list stays at articles 1 to 20, the next load-more uses offset 20, and articles 21 to 40 arrive as they should.

Comparing sizes would be weaker. If 20 articles are held and a refresh brings 20 others, the sizes match but the lists may not fit together. Refusing to start a load-more during a refresh is not enough either, because the refresh can begin after the load-more has gone out and still finish first. The check has to happen when the page arrives. Identity also needs no extra state in `MainViewModel`, which creates a task for each launch, so the remembered list belongs to exactly one run.

For the flags, a small private function, `postLoadingFinished`, posts false to `_savedArticlesLoadingMore` for a load-more and to `_savedArticlesLoading` for a refresh. All five result branches call it at the point where they post the pair today, so the order relative to the list, the errors and the retry list does not move. A refresh still clears `_savedArticlesLoading` even when `showLoading` is false, as it does now. I leave two overlapping refreshes alone, since each of them publishes a complete first page.

A few edge cases follow from this. If nothing has been loaded yet, `heldAtStart` is null, and a load-more with offset 0 still publishes its page as long as the value is still null. If the load-more finishes before the refresh, it appends normally and the refresh then replaces the list, which is consistent. Other code in `MainViewModel` probably replaces the list too, for instance when an article is unsaved. A page in flight is then dropped as well, and the next load-more counts from the new size.

One narrow window remains. `postValue` delivers its value later, so a load-more can resume after a refresh has posted its list but before that list is visible in `value`. It then publishes `heldAtStart` plus its own page, which is older than the refreshed list but has no gap, because the append no longer builds on a second read. Whether the screen asks for the next page by itself after a dropped one still has to be checked.

Tests should hold back the load-more response, let a refresh finish, and then release the page. They should assert that the list, the has-more flag and the total are those of the refresh, and that the next request uses the refreshed size as its offset. A second pair should check that each kind of fetch leaves the other's flag true, for success and for at least one failure. A plain load-more with held ids 1, 2, 3 and a page of 3, 4 must still give 1, 2, 3, 4.

@@ -2,7 +2,9 @@
  * Fetches one page of saved articles for the current editorial and publishes loading, error,
  * paging and count state on MainViewModel's LiveData, which SavedArticlesScreen reads to choose
  * its view. A load-more appends the next page to the held list, while a refresh replaces the list
- * with the first page. Auth and network failures queue the same call on the retry list.
+ * with the first page. A load-more whose list was replaced while its page was on the way drops that
+ * page, and each kind of fetch ends only its own loading state. Auth and network failures queue the
+ * same call on the retry list.
  */
 package com.velmelor.app.viewmodel
 
@@ -19,7 +21,10 @@
 	override suspend fun invoke(scope: CoroutineScope) {
 		// Computed before any flag changes. When loading more, the offset is the number of
 		// articles already held (40 held gives offset 40); a refresh always starts at 0.
-		val offset = if (loadMore) viewModel._savedArticles.value?.size ?: 0 else 0
+		// The list itself is remembered as well, because the requested page only fits behind the
+		// list that the offset was counted from.
+		val heldAtStart = viewModel._savedArticles.value
+		val offset = if (loadMore) heldAtStart?.size ?: 0 else 0
 
 		if (loadMore) {
 			// Skips the request while another page is loading or after the last page reported no
@@ -43,8 +48,7 @@
 			viewModel.baseRepository.getSavedArticles(slug, viewModel.savedArticlesPageSize, offset)
 		) {
 			is NetworkResponse.ApiError -> {
-				viewModel._savedArticlesLoading.postValue(false)
-				viewModel._savedArticlesLoadingMore.postValue(false)
+				postLoadingFinished()
 				val errorMessage = result.body.message
 				viewModel._savedArticlesError.postValue(errorMessage)
 				viewModel._error.postValue(errorMessage)
@@ -55,8 +59,7 @@
 				val list = viewModel.networkRetryList.value ?: ArrayList()
 				list.add { viewModel.fetchSavedArticles(showLoading, loadMore) }
 				viewModel._networkRetryList.postValue(list)
-				viewModel._savedArticlesLoading.postValue(false)
-				viewModel._savedArticlesLoadingMore.postValue(false)
+				postLoadingFinished()
 				// Only the screen's own error is set here, with a fixed text, and not the app-wide
 				// error.
 				viewModel._savedArticlesError.postValue("Authentication error")
@@ -66,16 +69,23 @@
 				val list = viewModel.networkRetryList.value ?: ArrayList()
 				list.add { viewModel.fetchSavedArticles(showLoading, loadMore) }
 				viewModel._networkRetryList.postValue(list)
-				viewModel._savedArticlesLoading.postValue(false)
-				viewModel._savedArticlesLoadingMore.postValue(false)
+				postLoadingFinished()
 				viewModel._savedArticlesError.postValue(result.error.message)
 			}
 
 			is NetworkResponse.Success -> {
 				val page = result.body
 				val newItems = page.data
+				// A refresh may have replaced the list while this page was on its way. For example,
+				// a page at offset 40 behind a fresh list of 20 would leave out articles 21 to 40.
+				// The page is dropped then, and the list, paging, count and error state stay as
+				// the refresh left them. The next load-more counts from the new list.
+				if (loadMore && viewModel._savedArticles.value !== heldAtStart) {
+					postLoadingFinished()
+					return
+				}
 				if (loadMore) {
-					val existing = viewModel._savedArticles.value ?: emptyList()
+					val existing = heldAtStart ?: emptyList()
 					// Existing items come first, so distinctBy keeps the held copy. For example,
 					// held ids 1,2,3 and a page of 3,4 give 1,2,3,4.
 					val combined = existing + newItems
@@ -85,8 +95,7 @@
 				} else {
 					viewModel._savedArticles.postValue(newItems)
 				}
-				viewModel._savedArticlesLoading.postValue(false)
-				viewModel._savedArticlesLoadingMore.postValue(false)
+				postLoadingFinished()
 				viewModel._savedArticlesLoadedOnce.postValue(true)
 				val meta = page.meta
 				// A missing meta counts as no more pages and a null total, so the header then
@@ -98,8 +107,7 @@
 			}
 
 			is NetworkResponse.UnknownError -> {
-				viewModel._savedArticlesLoading.postValue(false)
-				viewModel._savedArticlesLoadingMore.postValue(false)
+				postLoadingFinished()
 				val errorMessage = result.error?.message
 				viewModel._savedArticlesError.postValue(errorMessage)
 				viewModel._error.postValue(errorMessage)
@@ -107,4 +115,14 @@
 
 		}
 	}
+
+	// Ends only the loading state that belongs to this kind of fetch. A refresh and a load-more
+	// can overlap, and the one that finishes first must not hide that the other is still running.
+	private fun postLoadingFinished() {
+		if (loadMore) {
+			viewModel._savedArticlesLoadingMore.postValue(false)
+		} else {
+			viewModel._savedArticlesLoading.postValue(false)
+		}
+	}
 }
